Room paging on the recommendation screen has no end-of-list state of its own. Players stop paging after a short page and show a "no more" toast. Rooms keep no such record: loadMoreRecom runs whenever it is called after the first refresh and relies entirely on the view hiding its footer. A stray trigger after the last room page therefore fires another request, and each such reply moves the page index further past the end. Room paging should end by itself after a short or empty page, like player paging, tell the user so, and start again only after a refresh.

Today the presenter pages two lists. Players carry mUserHasMore. refresh sets it from the size of the first player page, and loadMoreUser refuses to run while it is false. It also clears the flag and shows a "没有更多了" toast when a page comes back shorter than PAGE_SIZE_USER. Rooms have nothing like this. The guard in loadMoreRecom checks only isInit and isLoading, and a comment there says plainly that rooms depend on the view hiding the load-more footer after a short page.

That leaves the end of the room list decided outside the presenter. If the view calls loadMoreRecom anyway, the request still goes out. A scroll listener firing near the bottom, or the footer not yet hidden, could cause such a call. After a short page the server most likely returns an empty list. The success callback increments mRecomPageIndex on every successful reply, including a short one, so each stray call pushes the index one more page past the end. It also appends whatever came back and hides the footer again. Nothing stops the next call.

There is also an unguarded dereference. The success callback calls addList.size() on the result of getVRRInfo() with no null check. A null list makes that throw inside the consumer. The reactive library then most likely routes it to the error consumer, so the user sees the generic failure toast instead of simply reaching the end of the rooms.

The fix follows the pattern the file already uses for players. I will add a room has-more field next to mRecomPageIndex, default true like mUserHasMore. refresh seeds it from the first room page: false when fewer than PAGE_SIZE_RECOM rooms come back, true when the page is full, in the same branch that already sets mRecomPageIndex to 2 and shows or hides the footer. loadMoreRecom adds the flag to its early return, next to isInit and isLoading. The page-size decision in its success callback then sets the flag as well.

In loadMoreRecom's success path, a null, empty or short page clears the flag and shows the same "没有更多了" toast the player path uses. Only a full page increments mRecomPageIndex. This mirrors the player rule. It also means the index no longer drifts: once the flag is false, no further request is made, and the index is simply left at the page that came back short. The page is still appended whenever a list arrived, empty ones included, exactly as before. The footer is then set from the flag in one call instead of two near-identical branches. A null list is not passed to addRecomList, and it ends paging instead of surfacing as a failure.

I considered keeping the current "advance on every success" behaviour and only adding the flag. Advancing on a short page is harmless once the flag blocks further calls. But it leaves the two paging paths describing different rules for no reason. I also considered resetting mRecomPageIndex to 1 in refresh when the first page is short. With the flag false that value is never used, and refresh already overwrites it with 2 when a later first page is full, so I leave that branch's index handling alone and only set the flag there.

I also considered letting the view report whether its footer is showing and asking it before each request. That pushes paging state further into the view, which is the very thing that causes the problem. It would also mean changing the contract interface, which other code implements. Keeping the flag in the presenter touches only this class.

Edge cases. A refresh whose room request fails after the first success returns early from the combiner and leaves the room flag as it was. That is correct, because the rooms on screen are also unchanged. A refresh that fails before isInit never enables paging at all, since the isInit guard still applies. Because isLoading is shared, refresh and loadMoreRecom never run at once, so the flag cannot be read mid-update by the other path. On an error code the flag and index stay untouched, so the next call retries the same page, as the existing comment says. The room list handling in refresh still calls size() without a null check. That path sits inside the zip and fails into its own error consumer, so I leave it as it is.

A worked example with PAGE_SIZE_RECOM at 50. refresh gets 50 rooms: the footer shows, the index becomes 2 and the flag is true. loadMoreRecom gets 50 more: the index becomes 3, the footer stays and the flag stays true. The next call gets 12 rooms. Today that appends 12 rooms, moves the index to 4 and hides the footer. A further call would request page 4, get probably nothing, move to 5, and so on. With the change, the 12 rooms are appended, the toast appears, the footer hides and the index stays at 3. Any further loadMoreRecom returns immediately until a refresh sees a full page again.

A second example: refresh returns 30 rooms. Today the footer hides and mRecomPageIndex stays at whatever it was. After an earlier session that could be 4, so a stray loadMoreRecom would request page 4 of a list that has just been reset. With the change the flag is false after that refresh, so no request goes out at all.

Comments need mending where they become false. These are the class header's description of the paging state, the mRecomPageIndex javadoc, the example comment in refresh's room branch, and the two comments in loadMoreRecom that describe the always-advance rule and the reliance on the view. Visible changes for callers are the new toast at the end of rooms and the absence of requests after the last page. A null room page on load-more now ends paging with that toast instead of the failure toast.

A test should pin down several things. After a refresh with a short room page, loadMoreRecom makes no request. After a full page followed by a short one, the index ends at the short page's number and further calls do nothing. An empty or null load-more reply shows the "no more" toast, not the failure toast. A new refresh with a full first page re-enables room paging from page 2.

@@ -4,8 +4,9 @@
  * view is updated only after every response is in. loadMoreUser and loadMoreRecom then page
  * players and rooms separately. All three entry points share one isLoading flag, so only one runs
  * at a time. The paging calls also refuse to run until a refresh has succeeded and set isInit.
- * refresh seeds the paging state (page indexes, player list version and has-more flag), and the
- * load-more callbacks advance it.
+ * refresh seeds the paging state (page indexes, player list version and the player and room
+ * has-more flags), and the load-more callbacks advance it. Each list stops paging after a short
+ * page until the next refresh.
  */
 package com.dallevex.domi.module.home.mvp;
 
@@ -86,9 +87,15 @@
     private int PAGE_SIZE_RECOM = 50;
     /**
      * Page index for the next room request. Room pages start at 1; refresh asks for page 1 and
-     * moves this to 2 only when that page was full.
+     * moves this to 2 only when that page was full. loadMoreRecom advances it only on a full page.
      */
     private int mRecomPageIndex = 1;
+    /**
+     * Whether another room page may exist. refresh sets it from the first room page and
+     * loadMoreRecom clears it after a null, empty or short page; while false, loadMoreRecom does
+     * nothing.
+     */
+    private boolean mRecomHasMore = true;
 
     public RoomRecomPresenter(IRoomRecomContract.IRoomRecomView view) {
         mView = view;
@@ -186,14 +193,16 @@
 
                         //房间列表处理
                         if (roomRsp.getTRetCode().iCode == 0) {
-                            // Example: 50 rooms back, equal to PAGE_SIZE_RECOM, shows the footer
-                            // and sets the next page to 2. 30 rooms hides the footer and leaves
-                            // mRecomPageIndex as it was.
+                            // Example: 50 rooms back, equal to PAGE_SIZE_RECOM, shows the footer,
+                            // keeps room paging on and sets the next page to 2. 30 rooms hides the
+                            // footer, stops room paging and leaves mRecomPageIndex as it was.
                             List<RoomRecommendInfo> list = roomRsp.getVRRInfo();
                             //是否需要加载更多
                             if (list.size() < PAGE_SIZE_RECOM) {
+                                mRecomHasMore = false;
                                 mView.showLoadMoreView(false);
                             } else {
+                                mRecomHasMore = true;
                                 mRecomPageIndex = 2; //当前页已经返回
                                 mView.showLoadMoreView(true);
                             }
@@ -402,9 +411,9 @@
 
     @Override
     public void loadMoreRecom() {
-        // Unlike players there is no has-more flag; rooms rely on the view hiding the load-more
-        // footer after a short page.
-        if (!isInit || isLoading) {
+        // Needs a prior successful refresh, no load in progress and a last room page that was
+        // full, the same rule as players.
+        if (!isInit || isLoading || !mRecomHasMore) {
             return;
         }
         if (!NetworkManager.isNetworkConnected(CommonApplication.getContext())) {
@@ -431,17 +440,21 @@
 
                                 if (rsp.getTRetCode ().iCode == 0) {
                                     List<RoomRecommendInfo> addList = rsp.getVRRInfo ();
-                                    // Advanced on every successful reply, including a short one.
-                                    mRecomPageIndex++;
-                                    // Both branches append the page; only the footer's visibility
-                                    // differs.
-                                    if (addList.size() < PAGE_SIZE_RECOM) {
+                                    // Example with a page size of 50: a reply of 50 rooms
+                                    // advances mRecomPageIndex, while 49 or fewer, or none, ends
+                                    // room paging with a toast and leaves the index unchanged.
+                                    if (addList == null || addList.isEmpty () || addList.size () < PAGE_SIZE_RECOM) {
+                                        mRecomHasMore = false;
+                                        ToastUtil.showShort ("没有更多了");
+                                    } else {
+                                        mRecomPageIndex++;
+                                    }
+                                    // Any page that arrived is appended; the footer follows the
+                                    // has-more flag.
+                                    if (addList != null) {
                                         mView.addRecomList(addList);
-                                        mView.showLoadMoreView(false);
-                                    } else {
-                                        mView.addRecomList(addList);
-                                        mView.showLoadMoreView(true);
                                     }
+                                    mView.showLoadMoreView(mRecomHasMore);
                                 } else {
                                     // On an error code the page index is kept, so the next call
                                     // retries the same page.
